In a folder screen, tapping a file without storage permission remembers it and asks for the permission. If the screen is recreated while the permission dialog is open, for example after a rotation, that file is forgotten. When the user then grants the permission, nothing sensible opens. The file tapped before the dialog should still open after the grant, even when the screen was rebuilt in between.

Today the click listener in populateActivity checks whether a non-folder file can be opened. If storage permission is missing, it stores the tapped TreeFile in the pendingFile field and calls requestStorageForSharing. When the result comes back with request code 2 and is granted, onRequestPermissionsResult calls FileOpener.getInstance().openDetail with pendingFile. The field lives only in the activity instance. A rotation or process-driven recreation while the system dialog is up builds a new BranchDetailActivity, and the result is delivered to that new instance. loadData only reads the "info" and "is_filebox" extras, so the new instance has treeFile and isFileBox back, but pendingFile is null. openDetail is then handed a null file.

Take a user in a file-box folder who taps a PDF without storage permission. pendingFile is that PDF and the dialog shows. The user rotates and then taps allow. With the present lines, grantResults[0] is PERMISSION_GRANTED, but openDetail receives null, isFileBox is true, and the PDF never opens. After the change, the PDF survives in the saved state and is put back into pendingFile before the result arrives. openDetail then gets the PDF with isFileBox true, as if nothing had happened. If no rotation happens, both versions behave the same: the field is simply still set.

TreeFile is already read with getParcelableExtra, so it is Parcelable. The natural home for it is the instance-state Bundle: putParcelable in onSaveInstanceState, and getParcelable in onRestoreInstanceState. I prefer onRestoreInstanceState over reading the bundle inside loadData. loadData has no Bundle parameter, and how ToolbarActivity calls it is probably tied to onCreate, which I would rather not depend on. onRestoreInstanceState runs after onStart and before pending activity and permission results are dispatched, so pendingFile is in place when onRequestPermissionsResult runs. Another option is to send the file through the permission request somehow, but the request is built in PermissionManager and the code only carries an int request code, so the Bundle is the place this class controls.

Edge cases: when nothing is pending I skip the put, so getParcelable on restore returns null. That matches today's state for a screen with no outstanding request. onRestoreInstanceState is only called with a non-null bundle, so no extra check is needed there. The key is a private constant used only within this activity's own saved state. No server protocol or stored file depends on it, and the intent extras stay untouched. This needs the android.os.Bundle import, and the comment on pendingFile should say the value now survives recreation.

A test should tap a non-folder TreeFile with the permission denied, recreate the activity, then feed onRequestPermissionsResult with code 2 and a granted result. It should check that openDetail receives the same file and the original isFileBox value. A second case should recreate the activity with nothing pending and check that pendingFile stays null and nothing is opened unexpectedly.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,8 +33,14 @@
     private TreeFile treeFile;
     private boolean isFileBox;
     /**
+     * Key under which {@link #pendingFile} is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_FILE = "pending_file";
+
+    /**
      * Holds the file tapped while storage permission was missing, so it can be opened once the
-     * permission result comes back.
+     * permission result comes back. It is kept in the saved instance state so it survives the
+     * activity being recreated while the permission dialog is showing.
      */
     private TreeFile pendingFile;
 
@@ -136,6 +143,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the file waiting on the storage permission so it can still be opened if the
+        // activity is recreated before the permission result arrives.
+        if (pendingFile != null) {
+            outState.putParcelable(STATE_PENDING_FILE, pendingFile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the permission result is dispatched, so pendingFile is set again in time.
+        pendingFile = savedInstanceState.getParcelable(STATE_PENDING_FILE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any download tied to this folder's id before the activity is torn down.
         FileOpener.getInstance().cancelDownload(this, treeFile.getId());
